Looking up a definition cannot tell scopes apart. A definition is found by its type and qualifier alone, even though every definition also records the scope it was declared for, and that scope is part of its identity. When the same type and qualifier are declared both at root level and for a narrower scope, a lookup made for one scope can return the definition meant for another. A lookup should be able to ask for a definition declared in one particular scope. Plain type-and-qualifier matching must keep working exactly as it does now for existing callers.

Today `matches(KClass<?> type, Qualifier wanted)` answers one question. Is the requested type either `primaryType` or one of `secondaryTypes`, and is `qualifier` equal to `wanted`, with two nulls counting as equal? `scopeQualifier` plays no part in it. Yet `equals` and `hashCode` treat `scopeQualifier` as a third of the key. Two definitions with the same type and qualifier but different scope qualifiers are therefore distinct entries in a set, while `matches` cannot tell them apart. That mismatch is the gap.

Here is a concrete case. Take one definition with scope qualifier `StringQualifier.ROOT`, primary type String and no qualifier, and a second with the same type and qualifier declared for some other scope qualifier X. Both are kept as separate definitions, because `equals` compares the scope qualifier. A lookup of String with a null qualifier calls `matches(String, null)`, which returns true for both. Whatever walks the collection then takes whichever comes first, so a lookup meant for X can get the root definition, or the reverse. Scope probably filters by scope elsewhere or simply trusts that no such clash exists. Either way, the definition itself offers nothing to ask the narrower question.

I want a scope-aware form of `matches` that takes the scope qualifier as a third argument. It should require the type and qualifier to match as before, and also require the scope qualifier to equal the definition's own. I am not changing the two-argument `matches`. It stays, with identical behaviour, because callers and existing collections rely on it. Making it scope-strict would quietly change what every current lookup returns. Only its doc comment changes, to say plainly that it ignores scope.

The overload is a new method rather than a flag on `matches`, because Java has no default arguments. A boolean parameter would force every caller to change. A separate `isDeclaredIn(Qualifier scope)` makes the scope test reusable on its own. I also pull the type half of the test into `isBoundTo(KClass<?> type)`, so both forms of `matches` share one definition of "primary or secondary type" instead of repeating the `contains` expression. That keeps the two in step if the rule ever grows.

For the scope comparison I use `java.util.Objects.equals(scopeQualifier, scope)`, written out in full as elsewhere in this class, rather than `scopeQualifier.equals(scope)`. The `equals` method notes that `scopeQualifier` must be non-null, so the receiver side is safe either way. The argument side does not differ either: a caller passing a null scope gets false from both forms, since `equals(null)` returns false, which is the natural answer to "was this declared in no scope". I put that reasoning in a comment next to the call.

To make the narrower lookup easy to use, I add a static `find` that walks a `Collection<Definition>` and returns the first definition for which the three-argument `matches` holds, or null when none does. Returning null rather than throwing follows the way a miss is a plain result here, not an error. It needs `java.util.Collection`, so I add that import beside the existing `java.util.List` import. The scope sits in the type signature of `find` on purpose. A two-argument variant would just reproduce today's ambiguity. Whether Scope should switch to `find` is a separate decision. It probably iterates its own definitions and can adopt the method later.

With the example above, `find(definitions, String, null, X)` now returns the definition declared for X, and `find(definitions, String, null, StringQualifier.ROOT)` returns the root one, whatever their order in the collection. `matches(String, null)` still returns true for both, as it does today. Asking for a scope nobody declared, say `find(definitions, String, null, Y)`, returns null even though type and qualifier match. For secondary types, a definition of primary type A listing B as secondary is found by `matches(B, null, ROOT)` when it was declared in ROOT. That is exactly the type rule of the two-argument form, now routed through `isBoundTo`.

Nothing else in the class depends on the new methods. The constructors, `equals`, `hashCode` and `toString` keep their behaviour, and the module builders that call the constructors compile unchanged. The file header and the class Javadoc describe how lookups work, so I extend both to mention that a lookup can be narrowed to one scope. Otherwise they would describe only the type-and-qualifier lookup. The header's remaining sentences about equality and the mask constructor stay as they are.

A test should cover three things. Two definitions that differ only in scope qualifier are both matched by the two-argument form but separated by the three-argument form. `find` picks the right one regardless of list order and returns null for an unknown scope. A secondary type is found through the scope-aware path. It should also check that `isDeclaredIn(null)` is false and does not throw. Finally it should keep a case where the qualifiers differ, to show the scope check only narrows the existing rule and never loosens it.

@@ -1,12 +1,15 @@
 /*
  * Describes how the container builds one type. A Definition holds the lookup key, the creating
  * function, its kind and its options. Scope calls matches to find a definition for a requested
- * type and qualifier. Sets and the singles cache rely on equals and hashCode, which use only the
- * key: primary type, qualifier and scope qualifier. The mask constructor is the entry point for
+ * type and qualifier; a lookup can also be narrowed to one scope qualifier, so that a definition
+ * declared for another scope is not found. Sets and the singles cache rely on equals and hashCode,
+ * which use only the key: primary type, qualifier and scope qualifier. The mask constructor is
+ * the entry point for
  * module declarations.
  */
 package definitions;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -17,7 +20,8 @@
 /**
  * How the container builds one type: its key (primary type, qualifier, scope), the function that
  * creates it, its kind (1 single, 2 factory), the other types it is found by, its options and
- * properties. Two definitions are equal when their keys are.
+ * properties. Two definitions are equal when their keys are. A lookup can ask only for the
+ * definition declared in one scope.
  */
 public class Definition {
     public final Qualifier scopeQualifier;
@@ -50,11 +54,32 @@
                 (mask & 128) != 0 ? new Properties(null, 1) : properties);
     }
 
-    /** Whether a lookup of this type and qualifier finds this definition. */
+    /** Whether a lookup of this type and qualifier finds this definition, whatever its scope. */
     public boolean matches(KClass<?> type, Qualifier wanted) {
         // A type matches as the primary type or as any secondary type. Qualifiers must be equal,
         // and two null qualifiers count as equal.
-        return (primaryType.equals(type) || secondaryTypes.contains(type)) && java.util.Objects.equals(qualifier, wanted);
+        return isBoundTo(type) && java.util.Objects.equals(qualifier, wanted);
+    }
+
+    /**
+     * Whether a lookup of this type and qualifier made in the given scope finds this definition.
+     * Type and qualifier match as for matches(type, wanted), and the scope qualifier must be
+     * equal to the one the definition was declared for.
+     */
+    public boolean matches(KClass<?> type, Qualifier wanted, Qualifier scope) {
+        return matches(type, wanted) && isDeclaredIn(scope);
+    }
+
+    /** Whether this definition was declared for the given scope qualifier. */
+    public boolean isDeclaredIn(Qualifier scope) {
+        // Compared with Objects.equals so that a null argument gives false rather than an
+        // exception; the definition's own scope qualifier must be non-null, see equals.
+        return java.util.Objects.equals(scopeQualifier, scope);
+    }
+
+    /** Whether this definition can be found by the given type, as primary or secondary type. */
+    public boolean isBoundTo(KClass<?> type) {
+        return primaryType.equals(type) || secondaryTypes.contains(type);
     }
 
     @Override
@@ -83,4 +108,18 @@
         return "[" + drm.FrameworkDrmProvider.kindName(kind) + ":'" + kotlin.jvm.JvmClassMappingKt.getJavaClass(primaryType).getName()
                 + "'" + (qualifier != null ? ",qualifier:" + qualifier : "") + "]";
     }
+
+    /**
+     * The first definition among the given ones that a lookup of this type and qualifier in the
+     * given scope finds, or null when none does. Definitions of other scopes are skipped even
+     * when their type and qualifier match.
+     */
+    public static Definition find(Collection<Definition> definitions, KClass<?> type, Qualifier wanted, Qualifier scope) {
+        for (Definition definition : definitions) {
+            if (definition.matches(type, wanted, scope)) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
